When the user presses the negative button in the security switch dialog, the switch turns on and stays on even if the setting never reached the server. This happens when there is no presenter, when its view is detached, when the network is down, and when the request ends in an error. The screen then shows a setting that was never confirmed. In each of these cases the switch should go back to the last known setting, without triggering the activity's change handler. The offline message and the successful path should stay as they are.

The negative handler makes a promise it may not keep. It detaches the change listener, sets isChecked to true on secondToggle, reattaches the listener, and only then looks at whether a request can be sent at all. The switch therefore shows the outcome of a request that may never exist, and none of the branches after that point corrects it.

There are four ways to end up with a wrong switch. If presenter is null or isViewAttached is false, the whole block is skipped, and the comment there even says that the switch stays checked. If NetworkUtils.isNetworkAvailable() returns false, the user gets "No Internet Connection" next to a switch that is on. If the ApiCallTask throws, the error goes to TransactionStatusCallback. That observer is constructed with the presenter alone, so it probably does not touch this switch, although its code should be checked before I rely on that.

The remedy is already in the class. The positive handler detaches the listener, calls refreshTxSwitch and attaches the listener again, which resyncs the switch without calling back into the activity. I want the same step in every failing case of the negative handler, so I move it into a private resyncSwitch function. The detach and reattach pair is also needed when the switch is turned on, so it gets its own small helper that takes the action to run in between. The positive handler then does the same calls in the same order as before.

I considered simply setting isChecked to false when something goes wrong. That would be a guess: the last known setting could already be on, and then the switch would be wrong in the other direction. Going through refreshTxSwitch avoids that, because the activity decides what to show. I also considered leaving the early isChecked assignment in place and undoing it afterwards. It is clearer to turn the switch on only in the branch that really sends the request, just before showProgress, so that the optimistic state and the request belong together.

For the error case I use doOnError on the Single instead of changing the observer. The operator passes the error on, so TransactionStatusCallback still receives it and can do its own handling. The position in the chain matters: doOnError has to come after observeOn(AndroidSchedulers.mainThread()), because resyncSwitch touches a view and the task itself runs on the io scheduler. The resync runs just before the observer's error handling, on the same thread.

Suppose the last known setting is off and the device is offline. Today the negative button sets isChecked to true, shows "No Internet Connection" and leaves the switch on. With the change the message is the same, refreshTxSwitch runs afterwards, and the switch ends up off. Now suppose the device is online and the task throws an IOException. Today the switch stays on after the observer has received the error. With the change it is on while the request is pending and returns to off when the error arrives. If the task returns normally, the switch stays on in both versions as far as this class is concerned.

Some limits remain. A refusal that the server reports as an ordinary return value does not pass through doOnError, so it is still left to TransactionStatusCallback. If the presenter's composite is cleared while the request is pending, the observer is disposed and no resync runs, which is right for a screen that is going away. With a detached view, refreshTxSwitch now runs where it did not run from this handler before. The positive handler already calls it without checking the presenter, so it probably copes, but that has to be confirmed in the activity. The same goes for my assumption that it updates the switch before it returns, since the listener is reattached straight afterwards.

Nothing changes for code that uses the class. SecurityCenterActivity creates it with itself as the only argument, and the constructor and both listener methods keep their signatures. The file comment and the comment about the missing presenter do need new wording, because both describe the switch being forced on regardless.

A test should start with the last known setting off and press the negative button once for each case: null presenter, detached view, no network, and a task that throws. Each should end with the switch off, the activity's change handler not invoked, and the listener attached again. The throwing case should also check that the observer still receives the error. A successful request should leave the switch on, with refreshTxSwitch never called from this handler.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog buttons for the SecurityCenterActivity switch, using the same one-second debounce
  * on activity.lastUpdated. The positive handler resyncs the switch through refreshTxSwitch. The
- * negative handler forces the switch on. If the presenter's view is attached and the network is
- * up, it then runs ApiCallTask("true", "", 1) off the main thread and hands the outcome to
- * TransactionStatusCallback.
+ * negative handler needs an attached presenter view and a network. With both, it shows the switch
+ * on, runs ApiCallTask("true", "", 1) off the main thread and hands the outcome to
+ * TransactionStatusCallback. If the request cannot be sent or ends in an error, the switch is
+ * resynced as well, so it does not keep showing a setting that was never confirmed.
  */
 package app.ui.callbacks2
 
@@ -27,11 +28,7 @@
                         return
                 }
                 activity.lastUpdated = SystemClock.elapsedRealtime()
-                // Detaching first stops the refresh from calling back into the activity.
-                activity.binding?.secondToggle?.setOnCheckedChangeListener(null)
-                activity.refreshTxSwitch()
-
-                activity.binding?.secondToggle?.setOnCheckedChangeListener(activity)
+                resyncSwitch()
 
         }
 
@@ -42,18 +39,14 @@
                 activity.lastUpdated = SystemClock.elapsedRealtime()
 
 
-                activity.binding?.secondToggle?.setOnCheckedChangeListener(null)
-                // The switch shows on without running the activity's change handler.
-                activity.binding?.secondToggle?.isChecked = true
-                activity.binding?.secondToggle?.setOnCheckedChangeListener(activity)
-
                 val presenter = activity.presenter
-                // With no presenter or a detached view, nothing else happens, but the switch stays
-                // checked.
+                // The switch only shows on once a request is really going out.
                 if (presenter != null && presenter.isViewAttached) {
                         if (!NetworkUtils.isNetworkAvailable()) {
                                 presenter.view.showMessage("No Internet Connection")
+                                resyncSwitch()
                         } else {
+                                withListenerDetached { activity.binding?.secondToggle?.isChecked = true }
                                 presenter.view.showProgress()
                                 val disposables = presenter.disposables
                                 ApiManager.getInstance()
@@ -61,16 +54,33 @@
                                 // fromCallable runs the task at subscription time on the io
                                 // scheduler; observeOn delivers the result on the main thread,
                                 // where the observer can touch the view.
-                                val single = Single.fromCallable(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                // doOnError sits after observeOn for the same reason, and it still
+                                // passes the error on to the observer.
+                                val single = Single.fromCallable(request)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnError { resyncSwitch() }
                                 val observer = TransactionStatusCallback(presenter)
                                 single.subscribe(observer)
                                 // Adding the observer to the presenter's composite lets clearing
                                 // that composite cancel a pending request.
                                 disposables.add(observer)
                         }
+                } else {
+                        // Nothing can be sent without an attached view.
+                        resyncSwitch()
                 }
+        }
 
+        // Puts the switch back to the last known setting.
+        private fun resyncSwitch() {
+                withListenerDetached { activity.refreshTxSwitch() }
+        }
 
-
+        // Detaching first stops the action from calling back into the activity's change handler.
+        private fun withListenerDetached(action: () -> Unit) {
+                activity.binding?.secondToggle?.setOnCheckedChangeListener(null)
+                action()
+                activity.binding?.secondToggle?.setOnCheckedChangeListener(activity)
         }
 }
